The left and right icon slots of this checked text view do nothing today. Nothing can ever fill them, and if they were filled they would just be centered like the single icon. The hard-coded padding is never used. A view built without the style icon also silently ignores setDrawable. I want callers to be able to put a check icon at the left edge, at the right edge, or at both, inset by an adjustable padding. An unset view should accept a drawable through setDrawable. Existing single-icon screens must look exactly as they do now.

Right now the view holds three StateListDrawable slots: single, left and right. Only the single slot is ever filled. The constructor reads it from index 2 of RichTextIcon, and nothing else assigns the left or right fields from null. setDrawable only replaces a slot that is already non-null. Since left and right start out null, they stay null forever. onMeasure, setChecked and onDraw all carry branches for the left and right drawables, but those branches are dead code.

Even if those slots were reachable, they would behave like the single one. onMeasure calls the same centering helper, setDrawableBounds, for all three slots, so a left icon would land in the middle of the view. The mPadding field, set to 40, is never read. The names point at an icon placed at an edge with some inset, and none of that is implemented.

There is also a plain gap in setDrawable. When the view is inflated without the RichTextIcon attribute, all three slots are null. setDrawable then falls through to the branch that logs "seems impossible?" and drops the drawable. That case is entirely possible, because the constructor accepts a missing attribute and a null from getDrawable(2). A caller that builds the view in code gets no icon, whatever it passes.

The goal is to give the edge slots a real meaning and keep the single slot exactly as it is. The single icon stays centered at its intrinsic size. The left icon sits mPadding pixels in from the left edge, and the right icon sits with its right edge mPadding pixels inside the right edge. Both edge icons are centered vertically. For drawing, the existing precedence comment says only the first non-null of single, left and right is drawn. I keep single as the winner, but when there is no single icon the left and right icons are drawn together. Drawing only the left one while a right one is also set would make a pair of edge icons impossible. Left and right are unreachable today, so this changes nothing any current screen can show.

To fill the edge slots I add two public setters, setLeftDrawable and setRightDrawable. I also add setIconPadding so the 40-pixel inset can be changed; the literal 40 is probably a rough default rather than a designed value. I considered extending setDrawable with a position argument instead. But setDrawable already has a clear rule, replace whatever slot is in use. Overloading it would blur that rule. Separate setters also let a caller pass null to clear one edge, which setDrawable cannot do because it rejects anything that is not a StateListDrawable.

Each edge setter follows the checks setDrawable already makes. Passing the drawable already in that slot returns early, and a non-StateListDrawable logs the same "only accept instance of StateListDrawable" warning and is ignored. Null is allowed and clears the slot. A stored drawable gets the child for the current check state through selectDrawable, index 0 when checked and 1 when unchecked. That matters because setChecked only re-selects children when it is called, and the drawable may come in long after the last call. The setter then sets the bounds for its edge from the current measured size and invalidates. If both the old and new value are null, the identity check returns before any work is done.

For layout I pull the per-slot bounds logic out of onMeasure into one private method, layoutDrawables. It reads getMeasuredWidth and getMeasuredHeight once and positions each non-null slot with its own helper. onMeasure calls it after super.onMeasure, and setIconPadding calls it too, so a padding change takes effect without waiting for a new measure pass. I leave the centering helper setDrawableBounds unchanged, with its documented truncation. I add two siblings, setDrawableBoundsLeft and setDrawableBoundsRight. They take the padding as a parameter rather than reading the field, so they can stay static like the existing helper.

Here are some concrete values. Take a view measured at 200 by 60, an icon 24 by 24 and the default padding of 40. Today a left icon, if one could exist, would get x = (200 − 24) / 2 = 88, bounds 88 to 112 across and y = (60 − 24) / 2 = 18 down. With the new lines the left icon gets bounds 40 to 64 across and 18 to 42 down. The right icon gets x = 200 − 40 − 24 = 136, bounds 136 to 160 across, with the same vertical placement. A single icon in the same view still gets 88 to 112 across, exactly as the present helper computes it.

setDrawable keeps its replace-the-used-slot behaviour, but its left and right branches now use the edge helpers, so a replaced edge icon stays at its edge instead of jumping to the center. The final branch no longer logs and discards the drawable. When all three slots are null, the drawable goes into the single slot, gets centered and triggers an invalidate. A caller that used to get nothing now gets a centered icon, which is the only sensible reading of "set the drawable" for a view with no icon yet. I update the setDrawable comment to say so. As in the existing branches, a call made before the first measure uses a zero measured size. The bounds are off until onMeasure runs layoutDrawables, which already happens for the single slot today.

onDraw currently has isChecked branches that draw the same drawable on both sides, because the child was already chosen in setChecked. I collapse those into one draw call per slot. The single icon is drawn alone if present; otherwise the left and right icons are each drawn if non-null. I rewrite the comment above onDraw to describe this precedence instead of the identical branches, and I update the comment on the fields the same way. I also give mPadding a short comment saying it is the inset for the edge icons.

There are some edge cases. A negative padding would push an edge icon outside the view for no benefit, so setIconPadding rejects it with a warning and leaves the old value. Setting the same padding again returns early. On a view narrower than padding plus icon width, the right icon gets a negative x and is clipped. The centering helper already documents the same thing for a zero width, where x becomes −12, so I keep that consistent rather than clamping. Overlapping left and right icons on a very narrow view are likewise allowed. If a caller sets edge icons while a single icon exists, they are stored and laid out but stay hidden, matching the single-first precedence. The class is deprecated, so I keep literal left and right and do not add right-to-left mirroring. Mirroring would also change what "left" means for any caller that later relies on these setters.

Nothing else in the file needs to change. setChecked already selects the child for all three slots, and the night-mode handling in the constructor and the empty background methods are unrelated to icon placement. No other code in the program appears to reference this class, so adding public methods and changing the fallback in setDrawable does not break any current caller. Every existing screen that gets its icon from RichTextIcon takes the unchanged single-slot path.

A test should check the bounds for a 200 by 60 view with a 24-pixel icon: single at 88–112, left at 40–64 and right at 136–160, all at 18–42 vertically. After setIconPadding(10), the left icon should move to 10–34 without a new measure. setDrawable on a view with no icon should now store and draw it centered. With single absent, both edge icons should be drawn, and with single present only single should be drawn. setLeftDrawable(null) should clear the slot. A non-StateListDrawable passed to either edge setter should be ignored, and a newly set edge icon should show child 0 when the view is already checked.

@@ -32,11 +32,15 @@
     private static Drawable mBgUncheckedSingle;
     private static Drawable mBgCheckedSingle;
     /**
-     * Drawing uses only the first non-null of single, left and right, in that order.
+     * The single icon is centered and, when present, is the only one drawn. Without it, the left
+     * and right icons are drawn together, each inset by mPadding from its own edge.
      */
     private StateListDrawable mDrawableLeft;
     private StateListDrawable mDrawableRight;
     private StateListDrawable mDrawableSingle;
+    /**
+     * Distance in pixels between the left or right icon and the matching edge of the view.
+     */
     private int mPadding = 40;
     /**
      * Stays null until the first instance is built, then holds the night-mode state from the last
@@ -73,23 +77,13 @@
     }
 
     /**
-     * Icons are re-centered here because the measured size is known only after super.onMeasure.
+     * Icons are laid out again here because the measured size is known only after
+     * super.onMeasure.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mDrawableSingle != null) {
-            setDrawableBounds(getMeasuredWidth(), getMeasuredHeight(),
-                    mDrawableSingle);
-        }
-        if (mDrawableLeft != null) {
-            setDrawableBounds(getMeasuredWidth(), getMeasuredHeight(),
-                    mDrawableLeft);
-        }
-        if (mDrawableRight != null) {
-            setDrawableBounds(getMeasuredWidth(), getMeasuredHeight(),
-                    mDrawableRight);
-        }
+        layoutDrawables();
     }
 
     /**
@@ -117,7 +111,8 @@
     /**
      * A drawable already in a slot is ignored, and anything other than a StateListDrawable is
      * rejected. The new one gets the child for the current check state and replaces the first
-     * non-null slot among single, left and right. If all three are null, nothing is stored.
+     * non-null slot among single, left and right, keeping that slot's placement. If all three are
+     * null, it goes into the single slot and is centered.
      */
     public void setDrawable(final Drawable drawable) {
         // Don't set the drawable if it's the same drawable
@@ -141,46 +136,114 @@
             invalidate();
         } else if (mDrawableLeft != null) {
             mDrawableLeft = stateListDrawable;
-            setDrawableBounds(getMeasuredWidth(), getMeasuredHeight(),
-                    mDrawableLeft);
+            setDrawableBoundsLeft(getMeasuredHeight(), mPadding, mDrawableLeft);
             invalidate();
         } else if (mDrawableRight != null) {
             mDrawableRight = stateListDrawable;
+            setDrawableBoundsRight(getMeasuredWidth(), getMeasuredHeight(), mPadding,
+                    mDrawableRight);
+            invalidate();
+        } else {
+            mDrawableSingle = stateListDrawable;
             setDrawableBounds(getMeasuredWidth(), getMeasuredHeight(),
+                    mDrawableSingle);
+            invalidate();
+        }
+    }
+
+    /**
+     * Puts a StateListDrawable at the left edge, inset by the icon padding, or clears the slot
+     * when null is passed. It is drawn only while there is no single icon.
+     */
+    public void setLeftDrawable(final Drawable drawable) {
+        if (mDrawableLeft == drawable) {
+            return;
+        }
+        if (drawable != null && !(drawable instanceof StateListDrawable)) {
+            Log.w(TAG, "only accept instance of StateListDrawable");
+            return;
+        }
+        mDrawableLeft = (StateListDrawable)drawable;
+        if (mDrawableLeft != null) {
+            mDrawableLeft.selectDrawable(isChecked() ? 0 : 1);
+            setDrawableBoundsLeft(getMeasuredHeight(), mPadding, mDrawableLeft);
+        }
+        invalidate();
+    }
+
+    /**
+     * Puts a StateListDrawable at the right edge, inset by the icon padding, or clears the slot
+     * when null is passed. It is drawn only while there is no single icon.
+     */
+    public void setRightDrawable(final Drawable drawable) {
+        if (mDrawableRight == drawable) {
+            return;
+        }
+        if (drawable != null && !(drawable instanceof StateListDrawable)) {
+            Log.w(TAG, "only accept instance of StateListDrawable");
+            return;
+        }
+        mDrawableRight = (StateListDrawable)drawable;
+        if (mDrawableRight != null) {
+            mDrawableRight.selectDrawable(isChecked() ? 0 : 1);
+            setDrawableBoundsRight(getMeasuredWidth(), getMeasuredHeight(), mPadding,
                     mDrawableRight);
-            invalidate();
-        } else {
-            Log.w(TAG, "seems impossible?");
-        }
-    }
-
-
-    /**
-     * Both branches draw the same drawable, because the visible child was already chosen in
-     * setChecked.
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the inset in pixels of the left and right icons. Negative values are rejected.
+     */
+    public void setIconPadding(int padding) {
+        if (padding < 0) {
+            Log.w(TAG, "icon padding must not be negative");
+            return;
+        }
+        if (mPadding == padding) {
+            return;
+        }
+        mPadding = padding;
+        layoutDrawables();
+        invalidate();
+    }
+
+
+    /**
+     * The single icon hides the left and right ones. The visible child of each was already chosen
+     * in setChecked, so the check state needs no branching here.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (mDrawableSingle != null) {
-            if (isChecked()) {
-                mDrawableSingle.draw(canvas);
-            } else {
-                mDrawableSingle.draw(canvas);
-            }
-        } else if (mDrawableLeft != null) {
-            if (isChecked()) {
-                mDrawableLeft.draw(canvas);
-            } else {
+            mDrawableSingle.draw(canvas);
+        } else {
+            if (mDrawableLeft != null) {
                 mDrawableLeft.draw(canvas);
             }
-        } else if (mDrawableRight != null) {
-            if (isChecked()) {
-                mDrawableRight.draw(canvas);
-            } else {
+            if (mDrawableRight != null) {
                 mDrawableRight.draw(canvas);
             }
+        }
+    }
+
+    /**
+     * Positions every non-null icon for the current measured size: single centered, left and
+     * right inset by mPadding from their edges.
+     */
+    private void layoutDrawables() {
+        final int w = getMeasuredWidth();
+        final int h = getMeasuredHeight();
+        if (mDrawableSingle != null) {
+            setDrawableBounds(w, h, mDrawableSingle);
+        }
+        if (mDrawableLeft != null) {
+            setDrawableBoundsLeft(h, mPadding, mDrawableLeft);
+        }
+        if (mDrawableRight != null) {
+            setDrawableBoundsRight(w, h, mPadding, mDrawableRight);
         }
     }
 
@@ -199,6 +262,32 @@
                 y + drawable.getIntrinsicHeight());
     }
 
+    /**
+     * Places the drawable padding pixels from the left edge at its intrinsic size, centered
+     * vertically. For example, h 60, height 24 and padding 40 gives bounds 40 to 64 across and
+     * 18 to 42 down.
+     */
+    private static void setDrawableBoundsLeft(int h, int padding, Drawable drawable) {
+        final int x = padding;
+        final int y = (int) ((h - drawable.getIntrinsicHeight()) * 1.0f / 2);
+
+        drawable.setBounds(x, y, x + drawable.getIntrinsicWidth(),
+                y + drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Places the drawable so its right edge sits padding pixels inside the right edge, centered
+     * vertically. For example, w 200, width 24 and padding 40 gives bounds 136 to 160 across. A
+     * view narrower than padding plus width gives a negative x, like the centered case.
+     */
+    private static void setDrawableBoundsRight(int w, int h, int padding, Drawable drawable) {
+        final int x = w - padding - drawable.getIntrinsicWidth();
+        final int y = (int) ((h - drawable.getIntrinsicHeight()) * 1.0f / 2);
+
+        drawable.setBounds(x, y, x + drawable.getIntrinsicWidth(),
+                y + drawable.getIntrinsicHeight());
+    }
+
     private static void initBgDrawable(Context context) {
     }
 
